The launcher host only shows the main screen after the last GPS fix has been played, so there is no way to see how the screen evolves along a track, for example when the provider text or the altitude display changes partway through. I want an opt-in way to also get one screenshot per fix in a chosen directory. Runs that don't ask for it must behave as today.

Today `demarrer` reads the fixes file line by line and hands every line with at least three values to `Parcours.fix`. Only after the whole loop does it idle the main looper once, print the three text views and draw the decor view into a single PNG. Everything the activity shows between the first and the last fix is lost. When replaying a path to check the display, the intermediate states are exactly what matters: when the provider label first appears, and whether `tvGps` follows each fix.

I will add an optional system property, `instantanes`, in the same style as `fixes` and `ecran`. When it names a directory, the loop idles the main looper after each accepted fix and writes the screen to a numbered file there. Drawing the decor view would then appear twice, so I am moving the existing bitmap, canvas and compress sequence into a small private helper, `capturer(Activity, File)`. The final screenshot and the per-fix ones then share it. I considered printing the texts after every fix instead, but images are what the host already produces for the final state, and text output per fix would clutter the console on long tracks.

When the property is absent, nothing in the loop changes. There is no extra idle per fix, so the timing of looper work stays as it is now. The single idle, the three `println` lines, the `ecran` default of `target/ecran.png` and the "écran" line stay the same. The directory is created if it is missing. If it cannot be created, I throw an `IllegalStateException` rather than failing later on the first `FileOutputStream`. Numbering counts only accepted fixes, meaning lines that split into three or more values, so blank or short lines do not leave gaps. I zero-pad to three digits so the files sort in order. I also extend the class comment so the README line documents the new switch.

Take a fixes file of two valid lines and one blank line. With `-Dinstantanes=target/trace`, the run writes `target/trace/fix-001.png` and `target/trace/fix-002.png`, then prints "instantanés : 2 dans …", then writes `target/ecran.png` as before. Without the property the output is exactly today's: three text lines and one PNG path, with no mention of snapshots.

This host is a test class only in form, so no assertion pins it down. When I run it I should check three things. The number of files in the directory must equal the count of lines with three or more values. The last numbered image should match `ecran.png`, since a final idle on an already idle looper should change nothing. And a run without the property must leave no extra directory behind.

@@ -30,8 +30,9 @@
  * Not a test: the host that starts the app. It opens the manifest's launcher activity with the
  * location permission granted, plays the GPS fixes of the file -Dfixes (one "latitude longitude
  * altitude" a line, one fix a second), prints the main screen's texts and writes a PNG of it, on
- * a common phone screen.
- * README: mvn -q test -Dtest=Demarrer -Dfixes=exemple/fixes.txt
+ * a common phone screen. With -Dinstantanes=dossier it also writes one PNG of the screen after
+ * each fix into that directory (fix-001.png, fix-002.png, ...).
+ * README: mvn -q test -Dtest=Demarrer -Dfixes=exemple/fixes.txt [-Dinstantanes=target/trace]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +48,22 @@
                 Class.forName(lanceur.getComponent().getClassName()).asSubclass(Activity.class);
         Activity ecran = Robolectric.buildActivity(classe, lanceur).setup().get();
 
+        String dossier = System.getProperty("instantanes");
+        File instantanes = dossier == null ? null : new File(dossier).getAbsoluteFile();
+        if (instantanes != null && !instantanes.isDirectory() && !instantanes.mkdirs()) {
+            throw new IllegalStateException("dossier impossible à créer : " + instantanes);
+        }
+        int numero = 0;
         for (String ligne : Files.readAllLines(Paths.get(System.getProperty("fixes", "exemple/fixes.txt")))) {
             String[] valeurs = ligne.trim().split("\\s+");
             if (valeurs.length >= 3) {
                 Parcours.fix(Double.parseDouble(valeurs[0]), Double.parseDouble(valeurs[1]),
                         Double.parseDouble(valeurs[2]));
+                numero++;
+                if (instantanes != null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    capturer(ecran, new File(instantanes, String.format("fix-%03d.png", numero)));
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,18 +71,25 @@
         System.out.println("txt         : " + texte(ecran, R.id.txt));
         System.out.println("tvGps       : " + texte(ecran, R.id.tvGps));
         System.out.println("fournisseur : " + texte(ecran, R.id.fournisseur));
+        if (instantanes != null) {
+            System.out.println("instantanés : " + numero + " dans " + instantanes);
+        }
 
-        View racine = ecran.getWindow().getDecorView();
-        Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
-        racine.draw(new Canvas(image));
         File png = new File(System.getProperty("ecran", "target/ecran.png")).getAbsoluteFile();
-        try (FileOutputStream sortie = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
-        }
+        capturer(ecran, png);
         System.out.println("écran       : " + png);
     }
 
     private static String texte(Activity ecran, int id) {
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
+
+    private static void capturer(Activity ecran, File png) throws Exception {
+        View racine = ecran.getWindow().getDecorView();
+        Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
+        racine.draw(new Canvas(image));
+        try (FileOutputStream sortie = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
+        }
+    }
 }
